The instant supervision measures method is still an empty shell. It accepts no arguments, runs nothing, and every call to getResultSet fails, so callers cannot ask for the current state of a supervised element through it. It should run a real query. Given a supervised element and an instant, it should return the latest measure of each of that element's indicators taken at or before that instant, and publish that result under a query name. Callers pass one argument block holding the element id and the instant. A missing instant means "now". The query runs on the connection the caller supplies.

Today the class is a skeleton. Its Javadoc says so: it takes no arguments and returns no result sets. The prepare method demands that vArguments be empty and throws code 6 with "Arguments blocks and number queries do not match" for anything else. The executeQuerys method publishes an empty vector. The getResultSet method rejects every name with code 13. The setConnection method only raises bSetConnection and throws the connection away. Nothing in the class can reach the database, and it exists under a name that promises instant supervision measures.

I want the method to do its job with exactly one query. Given a supervised element and an instant, it returns one row per indicator: the measure with the greatest date not later than that instant. That is the natural reading of "instant" next to "supervision measures". A correlated subquery over the measures table does it in one statement. The outer query filters on the element, and the inner query takes the MAX of the measure date for the same element and indicator, bounded by the instant. The result is ordered by indicator so callers get a stable order. Because there are two placeholders, one argument block carries two values: the element id first, the instant second.

The existing conventions shape the argument contract. The message about argument blocks against number of queries shows that vArguments holds one block per query. With a single query, the check becomes "exactly one block". That block must itself be a Vector of two values, and anything else is rejected with the same code 6 and a message naming the query. A null element id would quietly match nothing, or make some drivers fail on setObject, so it is rejected up front. A null instant is useful rather than an error: it means the current moment, which is the common case for an instant view. A java.util.Date is turned into a java.sql.Timestamp, a Timestamp passes through, and any other type is a code 6 error. I bind the instant with setTimestamp instead of setObject so the driver never has to guess what a plain java.util.Date is.

The connection handling follows from the class's own shape. The skeleton keeps a Pool reference but never uses it. The only path by which a connection reaches this class is setConnection, so I keep that connection in a field and use it. The connection belongs to the caller, so closeConnections still closes nothing, and I only fix its trailing comment to say why. openConnections, on the other hand, can no longer always succeed. Without a connection there is nothing to run the query on, so it fails with a message naming the method. prepare turns that into an SQLException, and the execute overloads already wrap it as code -1.

I considered taking a connection from the pool when none was set, as the "No connections to open" branch hints at. But this file does not yet call anything on Pool, and guessing its API would be worse than requiring setConnection. Failing loudly is also more honest than pretending to have results.

The statement and its result set need a lifecycle. A small private helper closes the result set and the statement, collects any close errors into strError, nulls both fields, and clears vResultSet so getResults never hands out a closed result set. Three places call it. setConnection calls it because a statement prepared on the old connection is useless on the new one. prepare calls it because the plain execute overloads do not call closeStatements first, and a second execute would otherwise leak the first statement. closeStatements calls it and keeps the interface's SQLException contract.

In closeStatements there is a wrinkle. closeConnections resets strError, which would erase any close error recorded just before it. So I save the statement error, call closeConnections, and prepend the saved text when the statement release failed. Its old comment claims the method never throws, and that stops being true once closing a real statement can fail, so the comment has to go.

The browse mode parameter finally means something. The statement is prepared with nBrowseMode and CONCUR_READ_ONLY, so execute() still gives a forward-only cursor and the other overloads give whatever the caller asks for. executeQuerys now runs the statement and throws SQLException as well. All of its callers sit inside try blocks that already catch SQLException and rethrow it as GcqsQuerySystemException(-1L, ...), so nothing new escapes. The result vector holds the single result set, and getResultSet returns it under "supervision_measures_instant" once a successful execute has produced it. Any other name, or that name before execution, keeps the existing code 13 rejection.

getMaxNumberOfRecords stays an empty vector. The query yields one row per indicator of one element, which is naturally bounded, and I have no evidence of what value the framework would expect as a limit. Only its comment changes, because "defines no queries" stops being true.

Here is one example. Take vArguments as an empty Vector, with a connection set. Today prepare passes, executeQuerys publishes an empty vector, and execute returns true. After the change prepare throws code 6 "Arguments blocks and number queries do not match", because one block is required.

A second example is vArguments holding a single Vector of 1042 and null. Today that throws the same code 6, because the size is 1 and not 0. After the change, given a connection, the statement binds 1042 as the element and the current time as the instant. execute returns true, getResults holds one ResultSet, and getResultSet("supervision_measures_instant") returns it.

A third case is the same block with no setConnection call. Today it fails with the same code 6, because the size is 1 and not 0. Now it fails with code -1, with the text of an SQLException saying no connection has been set for the method. That is a deliberate change callers will notice, and the task asks for it.

Tests should pin down several things: the block-count and block-size checks with code 6; rejection of a null element id and of a non-date instant; the null-instant default; the failure without a connection; and that getResultSet returns the executed result set for the query name but throws 13 for other names and before execution. They should also check that a second execute closes the first statement, that closeStatements leaves getResults null, and that replacing the connection through setConnection releases the prepared statement.

@@ -6,14 +6,19 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * <p>Title: CENMAM_supervision_measures_instant_method</p>
  *
- * This is, currently, a skeleton: it takes no arguments and returns no result sets.
+ * Runs a single query, "supervision_measures_instant", returning the latest
+ * measure of every indicator of a supervised element at a given instant.
+ * It takes one argument block with two values: the element id and the instant
+ * (a java.util.Date or java.sql.Timestamp; null means the current time).
  */
 public class CENMAM_supervision_measures_instant_method implements IExecutorMethod {
 
@@ -31,6 +36,29 @@
   
   // Guarantee that the connection has been initialized
   private boolean bSetConnection = false;
+
+  // Connection given by setConnection, used to run the query
+  private Connection connQuery = null;
+
+  // Statement and result of the instant query
+  private PreparedStatement stmtInstant = null;
+  private ResultSet rsInstant = null;
+
+  // Name under which the result set is published
+  private static final String QUERY_NAME = "supervision_measures_instant";
+
+  // Number of values expected in the argument block
+  private static final int NUM_ARGUMENTS = 2;
+
+  // Latest measure of each indicator of an element at or before an instant
+  private static final String SQL_INSTANT =
+    "SELECT M.INDICATOR_ID, M.MEASURE_VALUE, M.MEASURE_DATE " +
+    "FROM CENMAM_MEASURE M " +
+    "WHERE M.ELEMENT_ID = ? " +
+    "AND M.MEASURE_DATE = (SELECT MAX(M2.MEASURE_DATE) FROM CENMAM_MEASURE M2 " +
+    "WHERE M2.ELEMENT_ID = M.ELEMENT_ID AND M2.INDICATOR_ID = M.INDICATOR_ID " +
+    "AND M2.MEASURE_DATE <= ?) " +
+    "ORDER BY M.INDICATOR_ID";
 
      // Reference to the connection pool
   private Pool refPool = Pool.getInstance();
@@ -52,13 +80,17 @@
      /*  each method.                                                       */
      /***********************************************************************/
   public void setConnection(Connection conn) {
-    // Only the flag is raised. The connection itself is not kept, because no query runs.
+    // The connection belongs to the caller; it is kept but never closed here.
     if (conn != null)
     {
+          // Statements prepared on the previous connection are no longer usable
+      releaseStatements();
+
           // Close the current connections
       closeConnections();
 
           // Use the new one
+      connQuery      = conn;
       bSetConnection = true;
     }
   }
@@ -67,7 +99,7 @@
      /*  Max number rows                                                    */
      /***********************************************************************/
   public Vector getMaxNumberOfRecords() {
-    // Empty because the method defines no queries, so there is no row limit to report.
+    // Empty: the instant query returns one row per indicator and imposes no row limit.
     Vector vMaxNumberOfRecords = new Vector(0);
 
     return vMaxNumberOfRecords;
@@ -77,7 +109,11 @@
      /*                       getResultSet                                  */
      /***********************************************************************/
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    // There are no named queries, so every name is rejected with code 13.
+    // Only the instant query is published, and only once it has been executed
+    if (QUERY_NAME.equals(strQueryName) && rsInstant != null)
+      return rsInstant;
+
+    // Any other name is rejected with code 13.
     throw new NameNotFoundException(13L,strQueryName);
   }
 
@@ -152,13 +188,16 @@
      /*                       closeStatement                                */
      /***********************************************************************/
   public void closeStatements() throws SQLException {
-        // Reset the last error
-    strError = new String();
-    // closeConnections always returns true in this class, so this method never throws.
-    boolean bError = false;
+        // Release the statement and its result set. Resets the last error
+    boolean bError = (releaseStatements() == false);
+    String strStatementError = strError;
 
         // Close the connections
-    if (bError || closeConnections() == false)
+    boolean bConnections = closeConnections();
+    if (bError)
+      strError = strStatementError + strError;
+
+    if (bError || bConnections == false)
       throw new SQLException(strError);
   }
 
@@ -167,16 +206,84 @@
      /*                       prepare                                       */
      /***********************************************************************/
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Check the arguments for querys
-    if (vArguments.size() != 0)
+    // Check the arguments for querys: one block for the instant query
+    if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+    Object objBlock = vArguments.elementAt(0);
+    if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != NUM_ARGUMENTS)
+      throw new GcqsQuerySystemException(6L,"Query " + QUERY_NAME + " expects " + NUM_ARGUMENTS + " arguments");
+    Vector vBlock = (Vector)objBlock;
+
+    if (vBlock.elementAt(0) == null)
+      throw new GcqsQuerySystemException(6L,"Query " + QUERY_NAME + " requires an element id");
+    Timestamp tsInstant = toTimestamp(vBlock.elementAt(1));
 
         // Open the connections
     if (openConnections() == false) {
-      // openConnections always returns true here, so only the argument count check can fail.
+      // Fails when no connection has been given through setConnection
       throw new SQLException(strError);
     }
+
+        // A statement left by a previous execute is released before a new one
+    releaseStatements();
+
+        // Prepare the statement in the requested browse mode
+    stmtInstant = connQuery.prepareStatement(SQL_INSTANT,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    stmtInstant.setObject(1,vBlock.elementAt(0));
+    stmtInstant.setTimestamp(2,tsInstant);
      }
+
+     /***********************************************************************/
+     /*                       toTimestamp                                   */
+     /*  Instant argument as a timestamp. Null means the current time.      */
+     /***********************************************************************/
+  private Timestamp toTimestamp(Object objInstant) throws GcqsQuerySystemException {
+    if (objInstant == null)
+      return new Timestamp(System.currentTimeMillis());
+    if (objInstant instanceof Timestamp)
+      return (Timestamp)objInstant;
+    if (objInstant instanceof java.util.Date)
+      return new Timestamp(((java.util.Date)objInstant).getTime());
+
+    throw new GcqsQuerySystemException(6L,"Query " + QUERY_NAME + " expects a date as instant");
+  }
+
+     /***********************************************************************/
+     /*                       releaseStatements                             */
+     /*  Close the statement and result set of the instant query. Close    */
+     /*  errors are collected in strError.                                  */
+     /***********************************************************************/
+  private boolean releaseStatements() {
+    boolean bOk = true;
+    strError = new String();
+
+    if (rsInstant != null) {
+      try {
+        rsInstant.close();
+      }
+      catch (SQLException ex) {
+        bOk = false;
+        strError += ex.toString();
+      }
+      rsInstant = null;
+    }
+
+    if (stmtInstant != null) {
+      try {
+        stmtInstant.close();
+      }
+      catch (SQLException ex) {
+        bOk = false;
+        strError += ex.toString();
+      }
+      stmtInstant = null;
+    }
+
+        // The published results are no longer valid
+    vResultSet = null;
+    return bOk;
+  }
 
   /**************************** OPEN/CLOSE CONN ****************************/
      /*******************************************************************************/
@@ -186,12 +293,12 @@
     boolean bOk = true;
     strError = new String();
 
-        // No connections to open
-    if (bSetConnection == false) {
-    
-           }
-
-    // Always true: there is nothing to open, whatever bSetConnection holds.
+        // The query needs the connection given through setConnection
+    if (bSetConnection == false || connQuery == null) {
+      bOk = false;
+      strError = "No connection has been set for method " + strMethodName;
+    }
+
     return bOk;
   }
 
@@ -208,20 +315,24 @@
  
     }
 
-    // Always true: there is nothing to release.
+    // Always true: the connection belongs to the caller and is not closed here.
     return bOk;
   }
 
     /***********************************************************************/
     /*                       Execution of querys                           */
     /***********************************************************************/
-  private boolean executeQuerys() throws GcqsQuerySystemException {
+  private boolean executeQuerys() throws SQLException, GcqsQuerySystemException {
     Vector vResultSetAux  = null;
 
-           // Empty result set
-           vResultSetAux = new Vector(0);
-           
-           // After any execute, getResults returns an empty, non-null vector.
+           // Run the instant query
+           rsInstant = stmtInstant.executeQuery();
+
+           // One result set, in the order the queries are declared
+           vResultSetAux = new Vector(1);
+           vResultSetAux.addElement(rsInstant);
+
+           // After a successful execute, getResults holds the instant result set.
            vResultSet = vResultSetAux;
            return true;
            }
